The promotion screen update always shows every app it is given. A caller that wants a short selection, such as only the first dozen, cannot say so: the whole list reaches the pager, and the page indicator is decided from the full size.

Let a caller optionally state the most apps to show. The first ones in the existing order are kept, and the indicator must agree with what is really displayed. A limit of zero shows none, and a negative limit is rejected immediately. Callers that state no limit must get exactly today's behaviour.

Today `PromotionAppsViewUpdate` takes an activity, a list and a continuation, and nothing else. `invokeSuspend` reads `this.apps` into a local, compares its size with 12 to choose the indicator's visibility, and passes the same local to `adapter.setApps`. The size of the list therefore decides everything on the screen, and whoever starts this step has no say in how much of it appears.

The natural home for a limit is this class, because both consequences of the list's length meet here. If the adapter alone dropped the surplus, the indicator would still be computed from the full size and could announce pages that do not exist. A caller could cut the list before passing it, but then each caller that wants a short selection repeats the cutting. Making the 12 adjustable would be a different feature: that number is probably how many apps fit on one page, so moving it would change when the dots appear without changing how many apps are shown. I leave the 12 alone.

The program already launches this step with an activity, an empty list and a null continuation, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` can never exceed that, so no limit needs no separate branch. The different argument counts also mean that a null continuation cannot make the constructor call ambiguous.

One thing is easy to miss. `create` builds a fresh instance, and `invoke` runs `invokeSuspend` on that instance, not on the one the caller constructed. If `create` kept using the three-argument constructor, the limit would silently fall back to `NO_LIMIT` each time the coroutine starts, and the option would appear to do nothing. So `create` has to pass `maxApps` along, and its comment should say so.

Take 30 apps that the caller wants cut to 12. Under the present lines there is no way to express that: the comparison sees 30, the indicator gets 0 (VISIBLE), and an existing adapter receives all 30. With `maxApps` at 12, the local list holds the first 12, the comparison is false, the indicator gets 8 (GONE), and the adapter receives those 12. With `maxApps` at 20 the same 30 apps become 20, which is still more than 12, so the indicator stays visible. Without a limit, 13 apps give a visible indicator both before and after.

For the cutting I copy the front of the list into a new `ArrayList` instead of passing on the result of `subList`. A sub-list is a view: it keeps the whole fetched list reachable, and it breaks if that list is later changed structurally. The adapter probably holds on to what it is given, so an independent list is safer, and copying at most `maxApps` references on the main thread is cheap. When the list already fits, I return `this.apps` itself, so callers without a limit hand the adapter the very same instance as today. The `apps` field continues to hold the full list.

The edges are few. A limit equal to the size leaves the list whole, since the test is a strict greater-than. Zero yields an empty list and hides the indicator, which is a sensible reading of showing none. A negative limit has no meaning, and left unchecked it would surface only when `subList` throws inside the coroutine, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so it fails where it is passed.

A test should pin down 30 apps with limits of 12 and 20, checking both the visibility and the list handed to the adapter, including its order. It should go through `invoke` rather than call `invokeSuspend` directly, because only that path proves that `create` carries the limit. Further cases are a limit equal to the size, zero, a negative value, and the three-argument constructor passing the same list instance through.

@@ -1,8 +1,8 @@
 /*
  * Main-thread coroutine step that applies a fetched promotion app list to the activity's views. It
- * reads the activity's binding, sets the page indicator's visibility from the list size, and hands
- * the list to the pager adapter when one exists. Like the fetch step, it finishes without
- * suspending and returns Unit.
+ * reads the activity's binding, cuts the list to the caller's limit if one was given, sets the page
+ * indicator's visibility from the size that is left, and hands that list to the pager adapter when
+ * one exists. Like the fetch step, it finishes without suspending and returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.promotion;
 
@@ -20,22 +20,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromotionAppsViewUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit that no list can exceed, so every app is shown.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AppPromotionActivity activity;
     public final List apps;
+    public final int maxApps;
 
     public PromotionAppsViewUpdate(AppPromotionActivity appPromotionActivity, List list, Continuation continuation2) {
+        this(appPromotionActivity, list, NO_LIMIT, continuation2);
+    }
+
+    // Shows at most maxApps apps, taken from the front of the list; 0 shows none.
+    public PromotionAppsViewUpdate(AppPromotionActivity appPromotionActivity, List list, int maxApps, Continuation continuation2) {
         super(2, continuation2);
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
         this.activity = appPromotionActivity;
         this.apps = list;
+        this.maxApps = maxApps;
     }
 
     @Override // com.selvevik.sms.messages.text.messaging.chat.suspending.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each start gets a new instance carrying the same activity and list.
-        return new PromotionAppsViewUpdate(this.activity, this.apps, continuation2);
+        // Each start gets a new instance carrying the same activity, list and limit.
+        return new PromotionAppsViewUpdate(this.activity, this.apps, this.maxApps, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,10 +71,11 @@
             throw null;
         }
         View dotsIndicator = binding.dotsIndicator;
-        // Example: with 12 apps the indicator gets 8 (GONE), and with 13 it gets 0 (VISIBLE); the
-        // empty list from a failed fetch also hides it.
-        List list = this.apps;
-        // The page indicator is only shown when there are more than 12 apps.
+        // The indicator and the adapter both work from the limited list, so they always agree.
+        List list = limitedApps();
+        // Example: with 12 apps left the indicator gets 8 (GONE), and with 13 it gets 0 (VISIBLE);
+        // the empty list from a failed fetch also hides it.
+        // The page indicator is only shown when more than 12 apps are left after the limit.
         dotsIndicator.setVisibility(list.size() > 12 ? 0 : 8);
         PromotionPagerAdapter adapter = AppPromotionActivity.getAdapter(appPromotionActivity);
         // If the adapter does not exist yet, the list is dropped and only the indicator has
@@ -70,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List limitedApps() {
+        List list = this.apps;
+        if (list.size() > this.maxApps) {
+            // Copied, because a subList view would stay tied to the full list.
+            return new ArrayList<Object>(list.subList(0, this.maxApps));
+        }
+        return list;
+    }
 }
